The friend list does not show friends in the order it is given. Rows come out in an order that depends on hash codes, so a ranked recommendation or search result loses its ranking, and the arrangement can look arbitrary. Rows should appear in exactly the order of the list passed to refresh, because that order carries meaning for the user. The row number a tap reports should follow that same order. Everything else should keep working: equal friends still share one row, now placed where the first of them stood, only one friend is highlighted, and refreshing drops the selection.

The rows live in an ArrayMap whose keys are the friends and whose values are selection flags, and binding fetches row content with keyAt(position). ArrayMap keeps its keys sorted by hash code, so the index of a friend says nothing about where that friend stood in the list handed to refresh. The comment on the field admits as much. The loop in refresh walks the models in the right order, but put files each one under its hash and the sequence is gone before the first row is drawn.

That matters because the order of such a list is usually an answer in itself. The recommend screen holds two of these adapters, one for recommendations and one for search results, and fills both through refresh. Whatever ranking those lists probably have when they arrive, the user cannot see it. If ChatFriendInfo does not define its own hashCode, the arrangement could even differ between two loads of the same friends, since identity hashes are not stable across objects.

Take three friends A, B and C passed in that order, with hash codes 30, 10 and 20. Under the present lines the map stores them as B, C, A, so keyAt(0) is B and A lands in the last row. Tapping A calls onItemClicked with position 2. With the rows kept in a plain list, position 0 is A, position 1 is B and position 2 is C, and tapping A yields 0. That is the order a reader of the calling code would expect.

The cause is that one structure does two jobs it is not suited to do together. It has to be an indexable sequence of rows, and it has to record which row is selected. The map gives index access, but only in its own order, and the per-row flag exists only because a map needs a value. Since at most one row is ever selected, a single index expresses the selection completely, and the sequence can then be an ordinary ArrayList.

I considered a LinkedHashMap, which would preserve insertion order and keep the flags. It has no access by index, though, so binding would have to iterate to the requested position or keep a second list of keys beside the map. Sorting after the fact is no better, because the adapter has no rank to sort by; the only record of the order is the incoming list. A list plus one integer is smaller than either and matches how a RecyclerView adapter thinks about positions.

Equal friends need care. Today put on an equal key finds the existing entry and only overwrites its value, so duplicates collapse into one row and the first object stays as the key. A bare ArrayList would start showing duplicates, which nobody asks for. Passing the models through a LinkedHashSet keeps the same rule, because it also relies on hashCode and equals, retains the first object it sees and remembers insertion order. For A, B and a second A, the result is two rows, A then B.

Null elements are the other oddity. ArrayMap accepts a null key, and binding returns early when the model for a position is null. A LinkedHashSet accepts one null as well, and so does an ArrayList, so a list containing null still produces a row and still hits the same early return. I leave that check where it is. Several nulls still collapse into one, just as they do with the map, so the number of rows for any given input does not change.

For the selection I use RecyclerView.NO_POSITION as the resting value, which comes from a library class the adapter already imports and can never equal a bound position. refreshSelect then becomes a plain assignment: setting a new index deselects the previous row by itself, so the loop that resets every true flag has no purpose any more. Binding compares its position with the stored index to choose between the selected and the normal background.

This also removes a small fragility in binding. The present condition looks the model up by key and unboxes the result. If a friend object were altered after insertion in a way that changed its hash, the lookup could return null and the unboxing would throw. I do not claim this happens today, but an integer comparison cannot fail that way, and it costs nothing extra.

refresh has to reset the index along with the rows. Clearing the map used to discard the flags implicitly, and every new friend was stored with FALSE. With a separate field, forgetting the reset would leave, say, row 1 highlighted after a new search although the user has tapped nothing. So the reset sits right next to the clearing of the rows, before the first redraw, and it applies equally to null or empty input, where the method returns early and only the placeholder remains.

The one difference callers may notice beyond the visual order is the position that goes into onItemClicked, which I expect is forwarded to the registered listener. It is still the adapter position, but it now also indexes the list given to refresh, as long as that list has no equal entries. The friend object passed along with it is still the one in the tapped row, so a handler that works from the object is unaffected. The two emptiness checks move over to the list and keep their results of 1 and -1.

A test should pin the order with friends whose hash codes run against their list order, for example 30, 10 and 20, and check the row content at each position. A second case should pass a duplicate and expect one row at the place of its first occurrence. A third should tap one row, then another, and find only the second highlighted, then refresh and find none highlighted. Null and empty input should still give exactly one placeholder row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of friends with single selection, or one placeholder row with a configurable
- * no-data message when the list is empty. refresh fills an ArrayMap whose keys are the rows and
- * whose values are the selection flags, so adapter positions are indexes into that map. Binding
- * reads the flag to pick the row background. A tap clears every flag, sets the tapped one, redraws
- * all rows and then notifies the registered listener.
+ * no-data message when the list is empty. refresh fills a list of rows in the order it is given,
+ * so adapter positions are indexes into that list, and the selected row is remembered as one such
+ * index. Binding compares its position with that index to pick the row background. A tap moves the
+ * index to the tapped row, redraws all rows and then notifies the registered listener.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.ColorRes2;
@@ -35,16 +34,21 @@
 import cn.calsaza.uikit.base.adapter.NoDataHolder;
 import cn.calsaza.uikit.model.ChatFriendInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Row order is the map's index order, which ArrayMap keeps by key hash rather than by the
-     * order passed to refresh; friends that are equal collapse into a single row.
+     * Rows in the order passed to refresh; friends that are equal collapse into a single row,
+     * which stands where the first of them stood.
      */
-    private final ArrayMap<ChatFriendInfo, Boolean> selectionMap = new ArrayMap<>();
+    private final List<ChatFriendInfo> friends = new ArrayList<>();
+    /**
+     * Index of the selected row in friends, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private IndexedDataListener<ChatFriendInfo> itemClickListener;
     private String noDataText;
@@ -67,17 +71,11 @@
     }
 
     /**
-     * Keeps at most one row selected: every true flag is reset, then the flag at the given index
-     * is set. That index matches the adapter position because binding reads rows with keyAt.
+     * Keeps at most one row selected: storing the given index drops the previous one. That index
+     * matches the adapter position because binding reads rows from the list by position.
      */
     private void refreshSelect( int index){
-        for (Map.Entry<ChatFriendInfo, Boolean> entry : selectionMap.entrySet() ){
-            if (entry.getValue()){
-                entry.setValue(false);
-            }
-        }
-
-        selectionMap.setValueAt(index,true);
+        selectedPosition = index;
     }
 
     public void setSiteConfig( TextSiteConfigResp configResp ) {
@@ -91,14 +89,14 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder can appear: three friends give 3,
         // none gives 1.
-        return selectionMap.isEmpty() ? 1 : selectionMap.size();
+        return friends.isEmpty() ? 1 : friends.size();
     }
 
     @Override
     public int getItemViewType( int position ) {
         // -1 marks the placeholder row and is matched in onCreateViewHolder and onBindViewHolder;
         // friend rows use the default type.
-        return selectionMap.isEmpty() ? -1 : super.getItemViewType(position);
+        return friends.isEmpty() ? -1 : super.getItemViewType(position);
     }
 
     @Override
@@ -109,7 +107,7 @@
         }
 
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
-        ChatFriendInfo model = selectionMap.keyAt(position);
+        ChatFriendInfo model = friends.get(position);
         if (null == model) {
             return;
         }
@@ -124,9 +122,9 @@
 
         viewHolder.nameText.setText(model.getName());
         // The handler captures the position this row was bound at, and refreshSelect uses it as
-        // the map index.
+        // the list index.
         viewHolder.rootView.setOnClickListener(view -> onItemClicked(position,model1,view));
-        if (selectionMap.get(model)) {
+        if (position == selectedPosition) {
             viewHolder.container.setBackgroundColor(DrawableUtil.getColor(context ,ColorRes2.selectedBackground));
 
         } else {
@@ -147,19 +145,20 @@
     }
 
     /**
-     * The map is emptied and redrawn first, so null or empty input leaves only the placeholder
-     * row; otherwise each friend starts unselected and any earlier selection is dropped.
+     * The rows are emptied and redrawn first, so null or empty input leaves only the placeholder
+     * row; otherwise the friends appear in the given order. Any earlier selection is dropped, so
+     * each friend starts unselected.
      */
     public void refresh( List<ChatFriendInfo> models ) {
-        selectionMap.clear();
+        friends.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
         if (null == models || models.isEmpty())
             return;
 
-        for (ChatFriendInfo model : models) {
-            selectionMap.put(model ,Boolean.FALSE);
-        }
+        // The set drops repeated friends but keeps the first of each in its place.
+        friends.addAll(new LinkedHashSet<>(models));
 
         notifyDataSetChanged();
     }
